Each time account results reach the chronicle settings list, the whole result map is duplicated and every account looked up again just to produce its row. Big clans pay for this on every refresh. Fill the rows without that extra work, leaving their content and name order as today.

When a result comes in, showAccounts builds accountsCopy as a new HashMap from the accounts map, walks its keySet, and calls get for each id to reach the nickname. The copy is only read and then dropped, so it protects nothing. For n accounts that means a second table, n insertions and n hash lookups, on top of the single walk that is really needed. This happens in the view callback, probably on the main thread, right before the sort and notifyDataSetChanged, so it is work I want out of the way.

Walking accounts.entrySet() directly gives me the id and the account together, so both the copy and the lookups go away. I considered looping over the requested ids and calling get on the result, but that still costs a lookup per row and would need a check for ids that have no account. Taking rows from the returned entries keeps the present rule that an id absent from the result gets no row. The HashMap import then has no use left in these lines and goes too.

Take a map with 7 for "bravo" and 3 for "alpha". Today it causes two insertions into the copy and two get calls before two items are added; afterwards there are two steps over the entries and the same two items. Sorting by SortType.NAME puts alpha before bravo either way. An empty map still yields no rows, and a null value still fails at getNickname.

The one subtle point is order before the sort: it now follows the incoming map instead of the copy. That could only show if two accounts compared equal by name, which is unlikely for nicknames, and their order was unspecified before as well. The comment above the sort has to say this accurately. A test should pin the ids, nicknames and sorted order for a map filled out of order, that a missing id yields no row, and that the passed map is left unchanged.

@@ -25,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,14 +183,15 @@
             adapter.bannedIds.addAll(disabledAccounts);
             adapter.notificationIds.addAll(enabledNotifications);
             adapter.items.clear();
-            // Rows come from the returned map's keys, not from accountIds, so an id missing from
-            // the result gets no row; each map value must be non-null for getNickname.
-            Map<Long, WotAccount> accountsCopy = new HashMap(accounts);
-            for (Long id : accountsCopy.keySet()) {
-                adapter.items.add(new ChronicleAccountItem(id, accountsCopy.get(id).getNickname(), (byte) 0));
+            // Rows come from the returned map's entries, not from accountIds, so an id missing from
+            // the result gets no row; each map value must be non-null for getNickname. The map is
+            // only read here, so it is walked directly, without a copy or a lookup per id.
+            for (Map.Entry<Long, WotAccount> entry : accounts.entrySet()) {
+                String nickname = entry.getValue().getNickname();
+                adapter.items.add(new ChronicleAccountItem(entry.getKey(), nickname, (byte) 0));
             }
-            // HashMap iteration order is unspecified, so sorting by name gives the rows a fixed
-            // order.
+            // The iteration order of the returned map is not relied on; sorting by name gives the
+            // rows a fixed order.
             PlayersSorter.sort(adapter.items, SortType.NAME);
             this.adapter.notifyDataSetChanged();
         }
